In the menu lists for the mine and learning screens, each entry is spelled out as a separately numbered variable with its own run of setter calls. The numbers no longer follow display order: settings is user6 and comes before feedback, user5, with a comment to explain it. A setter called on the wrong variable would still compile and show a wrong icon or label. Make each entry readable as one unit, so its type, icon and label cannot be mixed with another's. Both lists must keep exactly their present entries, values and order.

Both list methods work the same way. For every menu entry they declare a bean, set its type, set its photo, set its name and add it to the list. That is five statements per entry, repeated six times in MineList and three times in getLearnList. The values are all correct today, so nothing on screen is wrong. The weakness is in how the entries are assembled, and I want to be plain that this is a fix to fragile code and not to a visible fault.

The cause of the fragility is that all the beans of a method live in one scope under nearly identical names: user, user2, user3 and so on. Nothing ties the five statements of an entry together except the digit at the end of the variable. If someone copies the settings entry to make a new one and misses a single digit, the compiler has no objection. For instance, if the settings label were set on user4 by mistake, the history entry would read "设置" and the settings entry would never get a name, and the code would still build cleanly.

The numbering has already drifted. In MineList the settings entry is held in user6 and is added before the feedback entry in user5, and a comment exists only to tell the reader that the variable number does not match the position. A comment like that is a sign that the names carry misleading information. Renaming the two variables would remove this one mismatch, but the next insertion in the middle would bring it back, and the wrong-variable slip would remain possible everywhere.

So I want the per-entry variables gone altogether. A small private static method, createIcon, takes the type, the photo and the name, fills one fresh UserIconBean and returns it. Each entry then becomes a single list.add call with its three values side by side. With only one bean in scope inside the method, there is no second variable to confuse it with, and an entry can be moved or inserted without touching its neighbours.

I considered a constructor with three arguments on UserIconBean, which would read just as well. That means changing another class, and if it were done carelessly it would take away the no-argument constructor that this code uses and that others probably use too. Parallel arrays of types, icons and labels walked by a loop would be shorter still, but they split an entry over three places, which is the very mix-up I am trying to rule out. A local method keeps the change inside this class.

Taking two entries as a check: the fifth element of MineList today has type 8, photo R.mipmap.icon_mine_setting and name "设置". With createIcon(8, R.mipmap.icon_mine_setting, "设置") in the fifth add call, the same three setters receive the same three values. The last element of getLearnList has type 4, R.mipmap.icon_learn_report and "学习报告" before and after. The type codes in MineList stay 2, 1, 6, 3, 8, 4 in that order, and those in getLearnList stay 1, 2, 4.

One edge remains. The type and the photo are both int parameters, so swapping them in a call would compile. I accept that, because every call puts a small literal first and an R.mipmap constant second, and a swap stands out on a single line far more than a wrong digit does across five. Object identity also matters: createIcon makes a new bean each time and each method still makes its own ArrayList, so two calls never share an entry, just as now.

Callers need no change. MineFragment creates a BeanUtils and passes the results of MineList and getLearnList to its adapters, so both method names, the return type and the implicit public constructor have to stay, and they do. The new method is private, so it adds nothing to what other classes can use. The comment above the settings entry does have to change, since it speaks of a variable that will no longer exist. I keep only the part that is still useful, namely that settings shows fifth, ahead of feedback.

A test should pin down the content of both lists, since keeping it is the whole promise: six and three entries, with type, photo and name checked position by position, the settings and feedback pair in particular. It is also worth calling MineList twice and checking that the elements at the same position are different objects, so that nobody later turns the entries into shared instances without noticing.

@@ -13,6 +13,14 @@
 
 public class BeanUtils {
 
+    private static UserIconBean createIcon(int type, int photo, String name) {
+        UserIconBean user = new UserIconBean();
+        user.setType(type);
+        user.setPhoto(photo);
+        user.setName(name);
+        return user;
+    }
+
     /**
      * List order is display order, and type codes do not follow it: position 0 has type 2 and
      * position 1 has type 1. Code that receives a position must look up getType rather than treat
@@ -20,39 +28,15 @@
      */
     public List<UserIconBean> MineList() {
         List<UserIconBean> list = new ArrayList<>();
-        UserIconBean user = new UserIconBean();
-        user.setType(2);
-        user.setPhoto(R.mipmap.icon_xx);
-        user.setName("消息");
-        list.add(user);
-        UserIconBean user2 = new UserIconBean();
-        user2.setType(1);
-        user2.setPhoto(R.mipmap.icon_sc);
-        user2.setName("收藏");
-        list.add(user2);
-        UserIconBean user3 = new UserIconBean();
-        user3.setType(6);
-        user3.setPhoto(R.mipmap.icon_pl);
-        user3.setName("评论");
-        list.add(user3);
-        UserIconBean user4 = new UserIconBean();
-        user4.setType(3);
-        user4.setPhoto(R.mipmap.icon_history);
-        user4.setName("历史");
-        list.add(user4);
+        list.add(createIcon(2, R.mipmap.icon_xx, "消息"));
+        list.add(createIcon(1, R.mipmap.icon_sc, "收藏"));
+        list.add(createIcon(6, R.mipmap.icon_pl, "评论"));
+        list.add(createIcon(3, R.mipmap.icon_history, "历史"));
 
-        // Settings is added before feedback, so it shows fifth even though its variable is user6.
-        UserIconBean user6 = new UserIconBean();
-        user6.setType(8);
-        user6.setPhoto(R.mipmap.icon_mine_setting);
-        user6.setName("设置");
-        list.add(user6);
+        // Settings shows fifth, ahead of feedback.
+        list.add(createIcon(8, R.mipmap.icon_mine_setting, "设置"));
 
-        UserIconBean user5 = new UserIconBean();
-        user5.setType(4);
-        user5.setPhoto(R.mipmap.ic_mine_feedback);
-        user5.setName("意见反馈");
-        list.add(user5);
+        list.add(createIcon(4, R.mipmap.ic_mine_feedback, "意见反馈"));
         return list;
 
     }
@@ -62,21 +46,9 @@
      */
     public List<UserIconBean> getLearnList() {
         List<UserIconBean> list = new ArrayList<>();
-        UserIconBean user = new UserIconBean();
-        user.setType(1);
-        user.setPhoto(R.mipmap.icon_learn_search);
-        user.setName("找课程");
-        list.add(user);
-        UserIconBean user2 = new UserIconBean();
-        user2.setType(2);
-        user2.setPhoto(R.mipmap.icon_learn_record);
-        user2.setName("学习记录");
-        list.add(user2);
-        UserIconBean user3 = new UserIconBean();
-        user3.setType(4);
-        user3.setPhoto(R.mipmap.icon_learn_report);
-        user3.setName("学习报告");
-        list.add(user3);
+        list.add(createIcon(1, R.mipmap.icon_learn_search, "找课程"));
+        list.add(createIcon(2, R.mipmap.icon_learn_record, "学习记录"));
+        list.add(createIcon(4, R.mipmap.icon_learn_report, "学习报告"));
         return list;
 
     }
